Several pull-to-refresh tests claim behaviour that their assertions never check, so a regression could slip through. The short pull is said to "only spring back", but nothing checks that the header is hidden again. The pull-up test never checks that the view enters REFRESHING, that a repeated setRefreshing() stays silent, or that the footer springs back after completion. Nothing shows that BOTH mode picks the direction afresh for each gesture. The tests should check what their comments promise, for both directions, because the list screens depend on every one of these rules.

The pull-down test starts with a short drag from 100 to 170. It then asserts only that no callback fired and that the state is PULL_TO_REFRESH. The comment above it says the short pull "only springs back", but the scroll position is never read. A view that stopped short and left half the header showing would still pass. The drag helper already runs the main looper for a second after ACTION_UP, so the spring-back has had time to finish. Reading ptr.getScrollY() and expecting 0 right there is enough to make the comment true.

The long pull (100, then 130, then 265 as the midpoint, then 400) checks the callback list and the REFRESHING state. It does not check which direction the view thinks it is refreshing in, even though the pull-up test does check getCurrentMode(). I want the same check for pull down: after this drag, getCurrentMode() should be PULL_DOWN_TO_REFRESH. I also need to fix the comment above it so it mentions the mode.

The pull-up test is the weakest of the three. After drag(400, 370, 100) it checks "[up]" and PULL_UP_TO_REFRESH, then calls onRefreshComplete() and checks PULL_TO_REFRESH. Suppose the pull-up path fired the callback but never reached REFRESHING. That final state check would still pass, because PULL_TO_REFRESH is also the idle state. The setUp listener calls setRefreshing() from inside onPullUpToRefresh, just as it does for pull down. The guarantee that this must not call back again is tested only on the pull-down side. The footer's return after completion is never checked either. I give this test the same checks as pull down: state REFRESHING, an explicit setRefreshing() that leaves calls.size() at 1, and then, after completion, a second of looper time followed by getScrollY() equal to 0.

There is also a gap that neither test can catch alone. Each test builds a fresh instance, so each one sees only a first gesture in BOTH mode. The list has three items and they all fit on screen, so the list is ready for a pull at either end. The mode for each gesture has to come from the direction of that gesture. If the view kept the previous gesture's direction, a single-direction test would never notice. So I add a test that pulls up, completes, lets the footer return, and then pulls down. The expected values are a calls string of "[up, down]", a current mode of PULL_DOWN_TO_REFRESH after the second drag, and the REFRESHING state. The test ends with a completion back to PULL_TO_REFRESH.

I considered folding the direction change into the existing pull-up test. I rejected that because the pull-up test would then depend on pull-down behaviour and its name would stop describing it. A separate test keeps a failure pointed at the right rule. I also considered asserting the sign of getScrollY() while refreshing, to show the header or footer is actually on screen. That would depend on how the base class chooses to scroll, which these tests otherwise treat as hidden, so I leave it out.

Here is how the short pull behaves. Today, drag(100, 130, 170) passes if the state is PULL_TO_REFRESH, whatever getScrollY() returns afterwards. With the added check it passes only if the scroll is back at 0. In the new test, suppose the mode stuck to the first gesture. After drag(100, 130, 400), getCurrentMode() would still report PULL_UP_TO_REFRESH and the assertion would fail. If the mode follows the gesture, the calls string reads "[up, down]" and the mode reads PULL_DOWN_TO_REFRESH.

The new test needs a second of looper time between onRefreshComplete() and the next drag. Without it, the next ACTION_DOWN would arrive while the footer is still sliding back, and the test would be checking something else. Each drag already idles after its UP event, so no other timing is needed. I add no new imports, because Duration, Looper and shadowOf are already used.

The file's header comment lists what the tests cover. I widen it to mention the refresh cycle in both directions and the per-gesture direction in BOTH mode, so that it stays accurate. No existing check is removed or loosened, and no production code changes.

@@ -3,8 +3,8 @@
  * each test, setUp wires a listener that records each callback's direction and calls
  * setRefreshing() again, like the screens do. drag() sends one touch gesture through
  * dispatchTouchEvent and then runs the main looper for a second, so state and scroll can be read
- * right after it. The tests cover the pull threshold, the refresh state cycle, pulling up, and the
- * header row's offset on list positions.
+ * right after it. The tests cover the pull threshold, the refresh state cycle in both directions,
+ * the direction BOTH mode picks for each gesture, and the header row's offset on list positions.
  */
 package com.renvanex.swear.ui.listview;
 
@@ -80,12 +80,15 @@
 		drag(100, 130, 170);
 		assertEquals(0, calls.size());
 		assertEquals(PullToRefreshBase.PULL_TO_REFRESH, ptr.getState());
+		// The second of looper time in drag() is enough for the header to be hidden again.
+		assertEquals(0, ptr.getScrollY());
 
-		// A 300 px pull (100 to 400) passes the threshold: one "down" callback fires and the view
-		// enters REFRESHING.
+		// A 300 px pull (100 to 400) passes the threshold: one "down" callback fires, the view
+		// enters REFRESHING and the current mode records the direction.
 		drag(100, 130, 400);
 		assertEquals("[down]", calls.toString());
 		assertEquals(PullToRefreshBase.REFRESHING, ptr.getState());
+		assertEquals(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, ptr.getCurrentMode());
 		// Calling setRefreshing() while already refreshing must not call the listener again, so
 		// the count stays 1.
 		ptr.setRefreshing();
@@ -109,6 +112,31 @@
 		drag(400, 370, 100);
 		assertEquals("[up]", calls.toString());
 		assertEquals(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, ptr.getCurrentMode());
+		assertEquals(PullToRefreshBase.REFRESHING, ptr.getState());
+		// As with the pull down, a second setRefreshing() must not call the listener again.
+		ptr.setRefreshing();
+		assertEquals(1, calls.size());
+		ptr.onRefreshComplete();
+		assertEquals(PullToRefreshBase.PULL_TO_REFRESH, ptr.getState());
+		// The footer springs back the same way the header does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, ptr.getScrollY());
+	}
+
+	@Test
+	public void bothModeFollowsEachGesturesDirection() {
+		// In BOTH mode the direction is chosen per gesture: a pull up and then a pull down must
+		// call each callback once, in order, and the current mode must follow the latest pull.
+		drag(400, 370, 100);
+		assertEquals(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, ptr.getCurrentMode());
+		ptr.onRefreshComplete();
+		// Let the footer return before the next gesture starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		drag(100, 130, 400);
+		assertEquals("[up, down]", calls.toString());
+		assertEquals(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, ptr.getCurrentMode());
+		assertEquals(PullToRefreshBase.REFRESHING, ptr.getState());
 		ptr.onRefreshComplete();
 		assertEquals(PullToRefreshBase.PULL_TO_REFRESH, ptr.getState());
 	}
